The potion block's outline method returns null for any FACING value other than the four horizontal ones. If the facing property allows UP or DOWN, a potion in such a state has no outline at all, and any code that expects a shape can fail on it. The potion is the same upright shape whichever way it faces, so every facing should give that shape and no query should ever come back empty. The four copies of the six-box definition should also stay identical, so no facing can drift to a different outline.

The shape method reads the facing with state.m_61143_(FACING) and switches on it. NORTH, SOUTH, EAST and WEST each return the instance field of the same name. Every other value falls through to default, which returns null. FACING is probably a direction property over the Direction enum, which also holds UP and DOWN. Whether this block can ever be in such a state depends on how the shared base class declares the property and places the block, and that still has to be checked. Either way, the method as written claims to cover all facings and does not.

A null outline is not a harmless gap. The caller of this method expects a shape object, and the engine probably uses it for selection, collision or occlusion without a null check. So the first place that asks for the shape of an UP or DOWN potion is likely to throw. Even if the property is horizontal today, the default branch is a trap for the day the base class widens it.

The fix follows from the geometry, which the comments already spell out. Every box is centred on 8 in x and z. The foot runs 6 to 10, the body 5 to 11, the ring 5.9 to 10.1, the neck 7 to 9, the lip 6 to 10 and the top 7 to 9, so turning about the vertical axis changes nothing. There is nothing facing-specific to compute for the missing values. The correct answer for any facing is the one upright potion shape. I fold NORTH into the default branch, so UP, DOWN and anything else return NORTH. The other three cases still return their own fields.

I considered giving UP and DOWN their own shapes, for instance a potion lying on its side. Nothing in this file suggests the model does that, and inventing a new outline would make the hitbox disagree with whatever the model renders. Returning the upright shape keeps the outline matched to the only geometry the file describes.

The second part is keeping the four fields honest. Today each of NORTH, EAST, SOUTH and WEST is its own Shapes.m_83124_ call with six Block.m_49796_ boxes. They are four hand-typed copies that happen to agree. If someone adjusts the ring in one and forgets the others, one facing quietly gets a different outline. The default branch would then favour whichever copy it returns. I keep NORTH as the single definition and make EAST, SOUTH and WEST refer to it. That way "same shape for every facing" holds by construction rather than by careful copying. The field names and their package-level visibility stay, so anything in the package that reads them still compiles and gets an equal shape. NORTH is declared first, so the later initialisers can read it without a forward-reference problem.

Two things a caller could notice. First, UP and DOWN, where allowed, now get a real shape instead of null. Second, the four fields now hold one and the same object rather than four equal ones, so identity comparisons between them become true. Nothing else changes: the boxes, their order and the shape returned for the four horizontal facings are all the same as before.

Take two example inputs. A state whose FACING is UP currently reaches default and gets null. With the fix it gets NORTH, the six boxes from y 0 to 11, at most 6 wide in x and z. A state facing EAST currently gets the EAST field, a separately built copy of the same six boxes. With the fix it gets EAST, which is now the very object NORTH holds, so the outline is unchanged.

The header comment currently says each instance builds its four shape fields and that all four hold the same six boxes. After the change that description is no longer accurate, so it has to say the shape is built once per instance, the other three fields refer to it, and every FACING value gets it. The comment inside the method, about returning a cached field per facing, also needs to say that facings without their own case fall back to the upright shape. The doc comment on NORTH still describes its six boxes correctly and can stay.

A test should pin down three things. It should call the shape method with a state for each Direction the property accepts and assert the result is never null. For UP and DOWN it should assert the result equals the north shape, as long as those values are allowed. It should also assert that the four horizontal facings give the same shape, so a future edit to one definition cannot make facings disagree again.

@@ -1,8 +1,8 @@
 /*
- * Gives a small potion-shaped block a fixed outline of stacked boxes, picked by the block's FACING
- * value. Each instance builds its four shape fields once at construction, after the superclass
- * constructor has run, and the shape method only reads them. Every box is centred on 8 in both
- * horizontal axes, so turning it changes nothing and all four fields hold the same six boxes.
+ * Gives a small potion-shaped block a fixed outline of stacked boxes. Every box is centred on 8
+ * in both horizontal axes, so turning it changes nothing: each instance builds the six-box shape
+ * once at construction, after the superclass constructor has run, the EAST, SOUTH and WEST fields
+ * refer to that same shape, and the shape method returns it for every FACING value.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -36,47 +36,29 @@
             Block.m_49796_(6, 9, 6, 10, 10, 10),
             Block.m_49796_(5, 1, 5, 11, 6, 11));
 
-    VoxelShape EAST = Shapes.m_83124_(
-            Block.m_49796_(6, 0, 6, 10, 1, 10),
-            Block.m_49796_(5.9, 6, 5.9, 10.1, 7, 10.1),
-            Block.m_49796_(7, 10, 7, 9, 11, 9),
-            Block.m_49796_(7, 7, 7, 9, 9, 9),
-            Block.m_49796_(6, 9, 6, 10, 10, 10),
-            Block.m_49796_(5, 1, 5, 11, 6, 11));
+    VoxelShape EAST = NORTH;
 
-    VoxelShape SOUTH = Shapes.m_83124_(
-            Block.m_49796_(6, 0, 6, 10, 1, 10),
-            Block.m_49796_(5.9, 6, 5.9, 10.1, 7, 10.1),
-            Block.m_49796_(7, 10, 7, 9, 11, 9),
-            Block.m_49796_(7, 7, 7, 9, 9, 9),
-            Block.m_49796_(6, 9, 6, 10, 10, 10),
-            Block.m_49796_(5, 1, 5, 11, 6, 11));
+    VoxelShape SOUTH = NORTH;
 
-    VoxelShape WEST = Shapes.m_83124_(
-            Block.m_49796_(6, 0, 6, 10, 1, 10),
-            Block.m_49796_(5.9, 6, 5.9, 10.1, 7, 10.1),
-            Block.m_49796_(7, 10, 7, 9, 11, 9),
-            Block.m_49796_(7, 7, 7, 9, 9, 9),
-            Block.m_49796_(6, 9, 6, 10, 10, 10),
-            Block.m_49796_(5, 1, 5, 11, 6, 11));
+    VoxelShape WEST = NORTH;
 
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos,
             CollisionContext selectionContext) {
-        // The cached field for the facing is returned as is, so every query for one facing shares
-        // one shape object and none is built per call.
+        // The cached field for the facing is returned as is, so every query shares one shape
+        // object and none is built per call. Facings without a case of their own, such as UP or
+        // DOWN where the property allows them, get the same upright shape instead of no shape.
         switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return NORTH;
             case SOUTH:
                 return SOUTH;
             case EAST:
                 return EAST;
             case WEST:
                 return WEST;
+            case NORTH:
             default:
-                return null;
+                return NORTH;
         }
     }
 }
